When someone who is not logged in opens an experience record and taps collect or sign in, they are sent to the login screen. On coming back, the record still shows the state loaded before login, so the bottom buttons can offer an action that account has already done. After a login started from either button, the record and its feed should reload from the first page without a manual pull. Backing out of login should request nothing. Once a reloaded record says it is already signed, including after an ordinary pull-to-refresh, the sign button should do nothing when tapped.

Both bottom actions begin the same way: if UserCacheUtil.getToken() is empty, the click handler starts LoginActivity and that is the end of it. Nothing remembers that the trip to login began here, so when the user returns, the screen is exactly as they left it. The bar was drawn from an answer fetched while there was no token. Flags such as isCheckin are probably per account, so for a user who has just logged in they can simply be wrong, and the cure today is for that user to think of pulling the list down, scrolling on to another page or opening the record again.

The right cure is to ask for the record again, because only a new answer can say what this account has collected or signed. The pull-to-refresh listener already contains the correct sequence: drop the footer, set pageIndex to 1, set isRefresh to true, call getExperienceDetail. The order matters, because the footer is chosen again from the fresh page, and a reload that left the old footer in place could well add it twice. I therefore move that sequence into reloadFirstPage and let both the pull and the return from login use it, rather than writing a second, slightly different reload.

For noticing the return I considered startActivityForResult, but that ties the behaviour to the result code LoginActivity sets and to its launch mode, neither of which I want to assume. A flag set when login is opened and read in onResume depends on neither. Checking the token at that point answers the real question, whether somebody is logged in now. I do assume that the login screen stores the token before it closes and that it returns to this screen; both are probable, and worth confirming by hand.

Reloading on every resume would be simpler, but it would throw away the scroll position and the loaded pages each time the user comes back from any other screen. With the flag, ordinary resumes, including the first one after creation, cost nothing. The flag is cleared before the token is examined, so one visit to login leads to at most one reload, and a user who backs out does not trigger a surprise request on some later resume.

The reload exposes a second gap. In the isCheckin == 1 branch the button is painted gray and given the signed text, but its listener is not touched. That is harmless if the first answer is already signed, since no listener was ever set. If an earlier answer was unsigned, its listener survives, and the gray button would still send a sign request. Clearing the listener in that branch makes the appearance and the behaviour agree. It also applies after a normal pull, which is a small visible change and the intended one.

Take a user whose account signed in to the record yesterday and who opens it logged out, scrolls to page 3 and taps sign. Today they log in and return with pageIndex still 3 and the button still blue, and the next tap sends another sign request. With the new lines, onResume finds the flag true and a non-empty token, pageIndex becomes 1, isRefresh becomes true and page 1 is requested; when the answer arrives with isCheckin equal to 1, the button turns gray and ignores taps. If the same user presses back on the login screen, the token is still empty, no request goes out and pageIndex remains 3.

Losing the feed pages already loaded is the price of a reload after login, and it is the same price a pull charges. I do not repeat the tapped action automatically: the account may already have collected or signed, and sending before the fresh state is known would bring back the very mismatch I am removing. If the activity is destroyed while login is open, the flag goes with it, which should be fine because a new instance probably loads the record from scratch anyway.

A test should pin down four cases: one page 1 request after a login with a token, none after login is abandoned, none on a resume that did not follow a login started here, and a sign button that sends nothing once an unsigned answer is followed by a signed one. The pull itself should still remove the footer and request page 1 as it does now. Both the collect and the sign button need covering, since each has its own login branch.

@@ -276,8 +276,7 @@
             public void onClick(View v) {
                 // Without a stored token the user is sent to LoginActivity and no request is made.
                 if(TextUtils.isEmpty(UserCacheUtil.getToken())){
-                    Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForAction();
                 }else{
                     // The progress dialog opens before the choice; onReceive closes it on an
                     // answer, and the "no" button closes it here when nothing is sent.
@@ -306,9 +305,10 @@
             }
         });
 
-        // A record already signed into gets no sign listener at all, so the bottom sign button
-        // does nothing.
+        // A record already signed into has no sign listener, so the bottom sign button does
+        // nothing; one left by an earlier, unsigned answer is cleared here.
         if(model.isCheckin == 1){
+            llSign.setOnClickListener(null);
             ivSignBottom.setBackgroundResource(R.drawable.experience_signedl);
             tvSignBottom.setText(getString(R.string.experience_signed));
             tvSignBottom.setTextColor(csl1);
@@ -324,8 +324,7 @@
                 @Override
                 public void onClick(View v) {
                     if(TextUtils.isEmpty(UserCacheUtil.getToken())){
-                        Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
+                        openLoginForAction();
                     }else{
                         // oneSign stays false until onReceive gets the sign answer, so repeated
                         // taps meanwhile send nothing.
@@ -1019,15 +1018,47 @@
     public OnRefreshListener myOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshStarted(View view) {
-            // The footer is removed first so that showData can choose it again from the fresh
-            // page.
-            mListView.removeFooterView(mFooterView);
-            // 如果是刷新，先设置页数为1
-            pageIndex = 1;
-            isRefresh = true;
-            getExperienceDetail(bizid, pageIndex);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Asks for page 1 in replace mode; used by a pull and after a login started from this screen.
+     */
+    private void reloadFirstPage(){
+        // The footer is removed first so that showData can choose it again from the fresh page.
+        mListView.removeFooterView(mFooterView);
+        // 如果是刷新，先设置页数为1
+        pageIndex = 1;
+        isRefresh = true;
+        getExperienceDetail(bizid, pageIndex);
+    }
+
+    /**
+     * True from the moment a bottom bar action opens LoginActivity until this screen resumes.
+     */
+    private boolean loginRequested = false;
+
+    private void openLoginForAction(){
+        loginRequested = true;
+        Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * After a login started here the record is loaded again, so that the bottom bar shows the
+     * state of the account now logged in; an abandoned login sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            if (!TextUtils.isEmpty(UserCacheUtil.getToken())) {
+                reloadFirstPage();
+            }
+        }
+    }
 
     /**
      * 记录下点赞操作的动态位置
